Holding down the watched key in the sheet editor makes the handler act on every auto-repeated key-down, exactly as if the user had pressed the key again and again. Depending on the edit state, each repeat either goes through cell input or through commit, so one long press can run through that logic several times in a row. Screens that treat the key as a single "enter or finish editing" action need a way to have auto-repeats of that key consumed without any effect. Existing callers must keep today's behaviour unless they ask for the new one.

Today `n` takes the Android `KeyEvent` out of its argument and checks two things: that the key type matches the one the handler watches and that the key code is the watched one. If both hold, it looks at `SheetEditorUtils.isEditing(this.isActive)`. When that is true it returns whatever `applyCellInput` reports. Otherwise it calls `commitEdit` and returns true. Nothing in that path looks at `event.getRepeatCount()`, so the system's auto-repeat key-downs, which carry the same type and code as the first press, go through exactly the same branch.

That is the gap. A long press on the watched key produces a first key-down with a repeat count of 0, followed by more key-downs with counts 1, 2, 3 and so on. Each one reaches the edit logic. Because the branch picks between `applyCellInput` and `commitEdit` from the current edit state, and those calls probably change that state, a held key can probably bounce between the two paths. It also fires the commit logic more than once for a single intended gesture. For a key meant as a one-shot action, that is surprising.

I want the repeat behaviour to be chosen by the caller, not hard-wired. Some screens may rely on the current behaviour. So the handler gets a new final `ignoreRepeats` field next to the other configuration, `shortcutsEnabled`. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`, so every current construction compiles and behaves as it does now. A second constructor takes the same arguments plus a trailing `boolean ignoreRepeats`; it holds the `super(1)` call and the field assignments. Java requires `this(...)` as the first statement, so the old constructor's body shrinks to that one delegating call.

Inside `n`, the repeat check belongs within the watched-key branch, ahead of the `isEditing` test. It becomes one more arm of that if/else chain, so the later arms stay as they are. When `ignoreRepeats` is set and the repeat count is above zero, no `SheetEditorUtils` call happens and `handled` is true.

The obvious alternative would be to fold the repeat check into the outer condition, so a repeat falls through to `handled = false`. I reject that. Returning false tells the caller the event was not consumed. Other handlers, probably including the default text handling, would then see a stream of repeats for a key this handler claims. That would probably insert repeated characters or trigger other actions while the key is held. Swallowing the repeat, by reporting it as handled without doing anything, matches what the option promises: the press counts once.

Edge cases: only events that already pass the outer type-and-code check are affected. Any other key, or a different key type, still goes to `handled = false` whatever the option says. The first key-down always has a repeat count of 0, so it still reaches `applyCellInput` or `commitEdit` as before, even with the option on. With the option off, the new arm is skipped because its first operand is false, and the method is unchanged. The comment saying `commitEdit` always reports consumed is still true for its branch. The constructor javadoc, which only states the `CellValueCommit` requirement, gets a line on repeats in both overloads. The class header gets a sentence on the option.

Two examples. Take a watched key-down with repeat count 0 while an edit is active. Today and afterwards, `applyCellInput` runs and its result is returned, whichever constructor was used. Now take the same key-down with repeat count 3 and no edit active. Today `commitEdit` runs and `n` returns true. With the old constructor that stays so. With `ignoreRepeats` set to true, `commitEdit` is not called and `n` still returns true, so the caller sees a consumed event.

A test should cover four cases. Built through the old constructor, a repeated watched key-down still reaches the edit logic. Built with the flag on, a repeat count of 1 returns true and leaves all the state holders untouched. A repeat count of 0 with the flag on still takes the `applyCellInput` or `commitEdit` path. A non-watched key returns false under both settings. Since `KeyEvent` lets a test set the repeat count through its constructor, these cases are easy to build.

The new field is public and final like its neighbours, so code that reads the configuration can inspect it. None of the existing public names, field types or constructor parameters change. No other file has to be touched for current callers to keep working.

@@ -4,7 +4,8 @@
  * states to SheetEditorUtils.applyCellInput and returns its result; otherwise it calls
  * SheetEditorUtils.commitEdit and reports the event as handled. The many state holders are only
  * passed through, so all reads and writes of focus, scrolling, selection and dirty flags happen in
- * SheetEditorUtils.
+ * SheetEditorUtils. Callers can ask for auto-repeated key-down events of the watched key to be
+ * consumed without effect, so that holding the key acts like a single press.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -29,11 +30,22 @@
     public final K.e0_2 dirty;
     public final b0.o_2 mode;
     public final K.e0_2 lastKey;
+    public final boolean ignoreRepeats;
 
     /**
      * callback must be a CellValueCommit. The field is typed H2.g_2, and n casts it back.
+     * Auto-repeated key-down events are handled like any other press.
      */
     public KeyEventHandler(K.e0_2 isActive, K.e0_2 focus, K.e0_2 horizontal, K.e0_2 vertical, K.e0_2 modifier, K.e0_2 pending, K.e0_2 dirty, K.e0_2 lastKey, K.j0_2 keyState, K.j0_2 scroller, b0.o_2 mode, CellValueCommit callback, XlsxFormulaToolbarState toolbar, XlsxTypedSheet bindings, Map anchor, boolean shortcutsEnabled) {
+        this(isActive, focus, horizontal, vertical, modifier, pending, dirty, lastKey, keyState, scroller, mode, callback, toolbar, bindings, anchor, shortcutsEnabled, false);
+    }
+
+    /**
+     * callback must be a CellValueCommit. The field is typed H2.g_2, and n casts it back.
+     * When ignoreRepeats is true, auto-repeated key-down events of the watched key are reported
+     * as consumed without touching the edit state.
+     */
+    public KeyEventHandler(K.e0_2 isActive, K.e0_2 focus, K.e0_2 horizontal, K.e0_2 vertical, K.e0_2 modifier, K.e0_2 pending, K.e0_2 dirty, K.e0_2 lastKey, K.j0_2 keyState, K.j0_2 scroller, b0.o_2 mode, CellValueCommit callback, XlsxFormulaToolbarState toolbar, XlsxTypedSheet bindings, Map anchor, boolean shortcutsEnabled, boolean ignoreRepeats) {
         super(1);
         this.isActive = isActive;
         this.shortcutsEnabled = shortcutsEnabled;
@@ -51,6 +63,7 @@
         this.dirty = dirty;
         this.mode = mode;
         this.lastKey = lastKey;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -61,7 +74,11 @@
         boolean handled;
         // Key-down of the watched key: finish the running edit, or start one
         if (n0.c_2.i(n0.d_2.h0(event), 2) && n0.a_2.a(n0.g_2.a(event.getKeyCode()), n0.a_2.k)) {
-            if (SheetEditorUtils.isEditing(this.isActive)) {
+            if (this.ignoreRepeats && event.getRepeatCount() > 0) {
+                // A held key would otherwise run the edit logic on every repeat. Report the
+                // repeat as consumed so no other handler acts on it either.
+                handled = true;
+            } else if (SheetEditorUtils.isEditing(this.isActive)) {
                 CellValueCommit cellCallback = (CellValueCommit) this.callback;
                 // Here handled is whatever applyCellInput reports, so this branch can still return
                 // false for the watched key.
